The notification on the avatar selection screen is hidden by a fixed four-second timer that the user cannot influence. It cannot be tapped away. A second message that arrives while the first is still up is hidden when the first one's four seconds end, and time spent with the app in the background counts against a message nobody can see. Users can miss why something failed. Let them dismiss the notification with a tap, give every new message its own full four seconds, and count that time only while the screen is visible, resuming on return.

Today notification() fills in the drawable and the text, shows the view, and launches a coroutine on the fragment's lifecycleScope that waits 4000 ms and then calls hide(). Nothing keeps a reference to that coroutine, so once it is launched no other code can stop it, extend it or ask how far along it is. All three shortcomings come from that one fact.

The overlap case is the easiest to see with numbers. Suppose message A arrives at 0 ms and message B at 3000 ms. Both use the same view, so B's text replaces A's. A's coroutine still fires at 4000 ms and hides the view, which means B is readable for only 1000 ms. B's own coroutine fires at 7000 ms and hides a view that is already hidden. With a single pending job that is cancelled and replaced, A's countdown ends when B arrives, and B stays until 7000 ms.

The background case comes from the choice of scope. lifecycleScope is cancelled only when the fragment is destroyed, not when it stops, so the delay keeps running while the user is in another app. Take a message shown at 0 ms, with the screen stopped at 1500 ms and started again at 11500 ms. At present the view is hidden at 4000 ms and the user returns to nothing. In the new version onStop leaves 2500 ms in notificationTimeLeftMillis, onStart draws the message again, and it goes away at 14000 ms.

To support all this, the fragment has to remember a little about the notification: which event is active, how much display time it has left, when the current countdown started, and which job will hide it. Four private properties hold that. They belong in the fragment and not in the view model, because they describe how long something stays on screen and have no effect on the avatar or on saving.

I split the present function in two. The part that sets the drawable and translation key and calls show() becomes drawNotification(), because onStart needs to repeat it without resetting the time. notification() keeps its name and its parameter. It records the event, sets the time left to the full duration, draws, and starts the countdown, so whatever calls it now needs no change.

The smallest alternative would be to keep the Job and cancel it before launching the next one. That fixes the overlap, but it gives neither the tap nor the pause. Another option is a coroutine that suspends whenever the lifecycle drops below started. Restarting such a block would begin the delay from the top, so repeated trips to the background could keep a message up far longer than four seconds of visible time. Storing the remaining time explicitly avoids that and is easy to reason about.

For the measurement I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network adjusts it, which could make the remaining time grow or vanish. The subtraction is also clamped with coerceAtLeast(0L), because the screen can stop at the very moment the hide is due. In that case zero is left, and on return the message is drawn and dismissed straight away by the zero delay.

The countdown now launches on viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. The job ends by touching binding.notification, so it should not outlive the view that the binding belongs to. A fragment can lose its view and later get a new one while the instance lives on, for example when another screen is placed on top of it. onStop has already cancelled the job by then, and the view scope is a second safeguard.

That same situation explains why onStart draws the message again instead of only restarting the timer. If the view has been recreated, the new notification view knows nothing about the earlier message. If the view is the same one, drawing again sets the same drawable and text and changes nothing the user can notice. Handling both in onStart means onViewCreated needs no special case of its own.

The order of callbacks matters for an event that arrives on return. The fragment's onStart runs before its view lifecycle reaches the started state, and LiveData delivers only to started observers. If the events come through LiveData, as the observer setup in onViewCreated suggests, a pending new message is therefore delivered after the old one has been resumed. It then replaces the old message through the normal path and gets its full 4000 ms. The older message does not come back.

Tapping calls dismissNotification(), and so does the countdown when it runs out, so there is one way for a message to end. It cancels the job, clears activeNotification and hides the view. Clearing the property is what stops onStart from bringing back a message the user has already dismissed. When the countdown calls it, the coroutine cancels its own job, which is harmless because no suspension point follows.

There are two side effects to accept. The notification becomes clickable, so while it is showing it consumes touches that could previously have reached a view beneath it; that follows directly from making it dismissible. A message can also still be up for its last moments when the user comes back from another screen, but never for more than the time it had left, and a tap removes it.

I leave recreation of the whole fragment out of this. After a configuration change that builds a new instance, the properties start empty, so the active message is lost. Carrying it over would mean writing the event into saved state, which is a separate decision. Thirty6OnboardingRouter builds the arguments bundle through arguments(), and the new duration constant sits beside the argument keys without becoming one of them, so that call is unaffected.

Tests should drive the main looper's clock and pin four things. A second message sent at 3000 ms is still visible at 4000 ms and hidden after 7000 ms. A tap hides the view, and a stop and start afterwards does not show it again. A message stopped at 1500 ms is visible after a restart and hidden 2500 ms later. A single undisturbed message is still hidden after 4000 ms, which confirms that the ordinary case has not moved.

@@ -10,6 +10,7 @@
 package com.ixvoza.smartlife.onboarding.deviceusecase.avatar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
@@ -32,6 +33,7 @@
 import com.ixvoza.smartlife.onboarding.thirty6.Thirty6OnboardingRouter
 import com.ixvoza.smartlife.translations.LocalisedStringV2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,6 +67,11 @@
         private const val HARDWARE_UID = "hardware_uid"
         private const val USECASE_KEY = "use_case_key"
         private const val WITH_CONTENT = "withContentData"
+
+        /**
+         * How long a notification stays up, counted only while the screen is visible.
+         */
+        private const val NOTIFICATION_DURATION_MILLIS = 4000L
 
         /**
          * Builds the bundle that setArguments parses; withContent is stored as Serializable and
@@ -91,6 +98,23 @@
     private val binding: LayoutThirty6SelectAvatarBinding by viewBinding(viewBindingFactory = LayoutThirty6SelectAvatarBinding::bind)
 
     /**
+     * The notification that is neither dismissed nor timed out, or null. It outlives the view, so
+     * onStart can draw it again on a recreated one.
+     */
+    private var activeNotification: ViewEvent.Notification? = null
+
+    /**
+     * Display time left when the countdown last started or was paused.
+     */
+    private var notificationTimeLeftMillis = 0L
+
+    /**
+     * Uptime at which the current countdown started.
+     */
+    private var countdownStartedAtMillis = 0L
+    private var hideNotificationJob: Job? = null
+
+    /**
      * Null when the current router is not a Thirty6OnboardingRouter; every navigation call below
      * then does nothing.
      */
@@ -100,7 +124,7 @@
      * Puts the event's indicator drawable at the start of the text, sets the message by
      * translation key and shows it.
      */
-    private fun notification(viewEvent: ViewEvent.Notification): Unit = with(binding.notification) {
+    private fun drawNotification(viewEvent: ViewEvent.Notification): Unit = with(binding.notification) {
         setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(context, viewEvent.indicator),
             null,
@@ -109,20 +133,51 @@
         )
         setTranslationKey(viewEvent.messageTextKey)
         show()
-        // Each call starts its own hide coroutine, cancelled if the fragment's lifecycle ends
-        // before the delay runs out.
-        lifecycleScope.launch {
-            // hide the notification again after 4 seconds
-            delay(4000L)
-            hide()
-        }
-    }
-
-
-    private fun setupListeners() =
+    }
+
+    /**
+     * Replaces any notification still showing and gives the new one the full display time.
+     */
+    private fun notification(viewEvent: ViewEvent.Notification) {
+        activeNotification = viewEvent
+        notificationTimeLeftMillis = NOTIFICATION_DURATION_MILLIS
+        drawNotification(viewEvent)
+        startNotificationCountdown()
+    }
+
+    /**
+     * Only one countdown is ever pending, so an older notification cannot hide a newer one.
+     */
+    private fun startNotificationCountdown() {
+        hideNotificationJob?.cancel()
+        countdownStartedAtMillis = SystemClock.uptimeMillis()
+        hideNotificationJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(notificationTimeLeftMillis)
+            dismissNotification()
+        }
+    }
+
+    private fun pauseNotificationCountdown() {
+        hideNotificationJob?.cancel()
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAtMillis
+        notificationTimeLeftMillis = (notificationTimeLeftMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the active notification, either on a tap or when its time has run out.
+     */
+    private fun dismissNotification() {
+        hideNotificationJob?.cancel()
+        activeNotification = null
+        binding.notification.hide()
+    }
+
+    private fun setupListeners() {
         binding.photoSelectionIndicator.setOnPhotoSelectionClickListener {
             viewModel.onShowTakePhotoOrChoosePhotoDialog()
         }
+        binding.notification.setOnClickListener { dismissNotification() }
+    }
 
 
     /**
@@ -184,6 +239,24 @@
     }
 
     /**
+     * Brings back a notification that was still active when the screen stopped, for the time it
+     * has left. It is drawn again because the view may be a new one.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        activeNotification?.let {
+            drawNotification(it)
+            startNotificationCountdown()
+        }
+    }
+
+    override fun onStop() {
+        pauseNotificationCountdown()
+        super.onStop()
+    }
+
+    /**
      * Runs whenever arguments are set, before the view model exists, and binds the factory with
      * the parsed values.
      */
